City syncing can leave the local city table out of step with the server. Running the initial load over a table that already holds rows keeps the old values but still records the update time, so those cities may never be corrected. The incremental update also puts the stored time into the request URL raw. A timestamp with a space or a plus sign then breaks the request or reaches the server altered. Both paths should reliably mirror the server.

The initial load in initTableForLululife writes each fetched city with addToDb, which is a plain insert. Its own comment admits that when the dbid already exists, SQLiteDatabase.insert returns -1, the old row stays and the loop carries on. After the loop, LastUpdate.updateInDb records "city" as current. So if the table already has rows, perhaps from an earlier run that stopped partway, those rows keep stale values while the update time moves forward. The incremental update asks the server only for changes since that time, so it probably never sends the city again unless it changes later. The stale name then stays for good. In the application the load and the update run against the same database, so this is a realistic path.

The second weakness is in updateTableForLululife. It concatenates the result of LastUpdate.getLastUpdatedTime straight into the query string, and the comment above it says so. The stored value is probably a timestamp. If it holds a space, HttpGet's String constructor rejects the URL with an IllegalArgumentException and the update never runs. If it holds a plus sign, as a timezone offset does, the server decodes that plus as a space and filters on a different time.

For the load, I want it to replace rows rather than skip them. updateInDb already does exactly that by deleting by dbid and then re-inserting, and the update path uses it for the same job. Reusing it keeps one replace rule for both paths. I prefer that to adding an insert-with-conflict-replace variant or changing addToDb, which other code may call with its current insert semantics. For a first run on an empty table, the delete matches nothing and the result is the same rows as before. Take a table that already holds dbid 1 named "Dubai" while the server returns "Dubai Marina" for id 1. Today the row stays "Dubai". With the replacement it becomes "Dubai Marina". The comment in that loop has to be rewritten, because it describes the plain insert.

For the URL, I encode the value with URLEncoder.encode and UTF-8, which needs a new import of java.net.URLEncoder. The UnsupportedEncodingException it declares is already covered by the method's throws Exception. I pass the value through String.valueOf first. Whatever type getLastUpdatedTime returns, and even if it returns null, the text sent then stays the same as today's concatenation apart from the escaping. Take the stored value "2014-03-05 10:15:30+04:00". Today building the request throws. With encoding it is sent as 2014-03-05+10%3A15%3A30%2B04%3A00, which a server decoding form parameters reads back as the original string. A plain numeric value such as 1394000000 passes through unchanged, so nothing about the parameter's meaning changes.

A test should pin down that loading over a table that already holds dbid 1 with a different name leaves the server's name in place. It should also check that an update after a stored time containing a space and a plus sign issues a request with the escaped parameter instead of failing.

@@ -15,6 +15,7 @@
 
 import com.zensato.themall.TheMallApplication;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -93,9 +94,10 @@
 		Iterator<City> i = cityList.iterator();
 		while(i.hasNext()){
 			City ob = i.next();
-			// This is a plain insert. If the dbid is already present, SQLiteDatabase.insert
-			// returns -1 instead of throwing, so the old row stays and the loop goes on.
-			addToDb(slDatabase,ob);
+			// Replace rather than plain insert: a row left by an earlier, interrupted run would
+			// otherwise keep its old values, and once the update time below is recorded the
+			// incremental update would not send that city again unless it changes.
+			updateInDb(slDatabase,ob);
 		}
         LastUpdate.updateInDb(slDatabase,"city");
 	}
@@ -155,9 +157,11 @@
 	}
 	
 	public static void updateTableForLululife(SQLiteDatabase slDatabase,HttpClient httpclient) throws Exception{
-		// The last-update time for "city" is appended as the updated query parameter without URL
-		// encoding.
-		String sUrl = "mall/cities/?format=json&updated="+LastUpdate.getLastUpdatedTime(slDatabase, "city");
+		// The last-update time for "city" is URL encoded before it is appended as the updated
+		// query parameter. A timestamp holding a space would otherwise make HttpGet reject the
+		// URL, and a plus sign in it would reach the server as a space.
+		String lastUpdated = String.valueOf(LastUpdate.getLastUpdatedTime(slDatabase, "city"));
+		String sUrl = "mall/cities/?format=json&updated="+URLEncoder.encode(lastUpdated, "UTF-8");
         HttpGet request = new HttpGet(TheMallApplication.serverUrl + sUrl);
         ResponseHandler<String> handler = new BasicResponseHandler();
 
